An APK ad whose app is already installed is still downloaded again on confirm when the ad's JSON gives no versionCode. The on-screen hint also always says "download and install" for APK ads, even when confirm will only open the installed app. The hint should match what confirm really does, and an installed app should open when the ad states no newer version.

In performClick the APK branch opens an installed app only when both `jsonObject.has("versionCode")` and `Utils.isPackageInstalled` are true. If versionCode is missing, the check fails and the code falls through to starting ApkAdvService. That contradicts the comment above it: "download and install if the version is higher or the app is not installed". Without a versionCode nothing says the ad's version is higher, so the installed copy should count as current. Separately, onShowSkipToast chooses the hint only from isApkAdType. "按确认键下载安装" appears for every APK ad, even when a confirm press would launch the app through installed_jump or launchAppByPackageName.

For performClick, I test installation first. I then take the JSON versionCode when present and fall back to the installed version code otherwise. The existing `jsonVersionCode <= installedVersionCode` comparison then sends the no-versionCode case down the launch path. That path, with installed_jump handling and finish(), stays untouched. I prefer this to a second, separate launch block because it keeps one launch path.

onShowSkipToast needs the same decision before any click happens. I parse the intent JSON there and apply the same rule: apkUrl, md5 and packageName must all be present, because without them performClick shows the error toast instead of launching. The package must be installed, and either versionCode is absent or it is no greater than the installed version code. Any parse exception leaves the flag false, so the old download wording shows. A shared helper method would avoid repeating the rule, but the rule is short. Inlining it keeps the change local to the method that picks the wording. The secondary-screen wording stays as it is; only the non-secondary APK branch gets a third choice, "按确认键打开". I only parse when showIntent is true, since an empty intent string shows no confirm hint anyway.

Examples: take an ad with apkUrl, md5 and packageName "p", no versionCode, and "p" installed at version 5. Today the hint reads "按确认键下载安装" and confirm starts ApkAdvService, leaving the activity running. With the new lines the hint reads "按确认键打开", and confirm launches "p" and finishes, returning before the click is counted. With versionCode 7 and installed version 5, both old and new code show the download hint and start the download. With versionCode 5 and installed version 5, old code already launches on confirm but shows the download hint; the new hint says open. If "p" is not installed, nothing changes.

Tests should pin these cases: installed with no versionCode, installed with a lower or equal versionCode, installed with a higher versionCode, and not installed. Each checks the hint text and whether ApkAdvService starts or the app launches. Another case should cover JSON missing md5: it keeps the download wording and still ends in the error toast on confirm.

@@ -100,14 +100,32 @@
         String adType = houYiDataEntity.getAdType();
         //有跳转intent
         boolean showIntent = !TextUtils.isEmpty(intentString);
-        // Selects the "download and install" wording instead of "view details".
+        // Selects the "download and install" (or "open") wording instead of "view details".
         boolean isApkAdType = adType.equals(HouYiDataEntity.AD_TYPE_APK);
+        // Same rule as performClick: an installed app is opened unless the ad names a newer
+        // versionCode, so the hint then says "open" rather than "download and install".
+        boolean isApkInstalled = false;
+        if (isApkAdType && showIntent) {
+            try {
+                JSONObject jsonObject = new JSONObject(intentString);
+                if (jsonObject.has("apkUrl") && jsonObject.has("md5") && jsonObject.has("packageName")) {
+                    String packageName = jsonObject.getString("packageName");
+                    if (Utils.isPackageInstalled(getApplicationContext(), packageName)) {
+                        int installedVersionCode = Utils.getVersionCode(getApplicationContext(), packageName);
+                        isApkInstalled = !jsonObject.has("versionCode") || jsonObject.getInt("versionCode") <= installedVersionCode;
+                    }
+                }
+            } catch (Exception e) {
+                Trace.Warn("apk intentString parse failed: " + e.getMessage());
+                isApkInstalled = false;
+            }
+        }
         boolean showAd = houYiDataEntity.showAdFlag();//是否显示广告标识
 
         // The secondary screen uses its own wording, which also mentions closing with Back.
         final boolean isSecondaryScreen = mMainFragment instanceof SecondaryAdFragment;
         //广告文案
-        String contentStr = isSecondaryScreen ? "按确定键查看详情返回键关闭" : (isApkAdType ? "按确认键下载安装" : "按确认键查看详情");
+        String contentStr = isSecondaryScreen ? "按确定键查看详情返回键关闭" : (isApkAdType ? (isApkInstalled ? "按确认键打开" : "按确认键下载安装") : "按确认键查看详情");
         //1.显示隐藏"按确认键查看详情…"
         if (showIntent) {
             // The confirm hint appears only when a jump intent exists; otherwise any hint still on
@@ -224,10 +242,11 @@
                         name = jsonObject.getString("name");
                     }
                     //如果版本高或者应用未安装，就下载安装
-                    if (jsonObject.has("versionCode") && Utils.isPackageInstalled(getApplicationContext(), packageName)) {
-                        int jsonVersionCode = jsonObject.getInt("versionCode");
+                    if (Utils.isPackageInstalled(getApplicationContext(), packageName)) {
+                        int installedVersionCode = Utils.getVersionCode(getApplicationContext(), packageName);
+                        // Without a versionCode the installed copy counts as current and is opened.
+                        int jsonVersionCode = jsonObject.has("versionCode") ? jsonObject.getInt("versionCode") : installedVersionCode;
                         Trace.Debug("json versionCode="+jsonVersionCode);
-                        int installedVersionCode = Utils.getVersionCode(getApplicationContext(), packageName);
                         //json versionCode <= installed versionCode
                         if(jsonVersionCode <= installedVersionCode) {
                             Trace.Debug(packageName+" has installed. versionCode = "+installedVersionCode);
